Creating a start-page holder is hard to follow and hard to extend. Page types are bare numbers whose meaning lives only in comments. Each layout checks its required child views through a deeply nested chain, and a reused ID variable carries the failing lookup into the error message. This pattern is copied once for the placeholder and again for the intro page, so adding a child or a new page type means extending the nesting by hand. The type values should have names, and the required-view checks should read flat. Every layout, message and fallback should stay exactly as it is.

Today `onCreateViewHolder` branches on `viewType == 1`, `viewType == 2` and everything else. The comments carry the meaning of those numbers. One says type 1 builds the placeholder, and StartPageItem returns 0 while StartPageEmptyItem returns 2. Another says that any other type, including 0, inflates the intro layout. Nothing in the code ties the numbers to those meanings, so a reader has to trust the comments.

The real awkwardness is in how required children are checked. In the placeholder branch a local `i` starts at 2131362240 and is passed to `DeviceActions.findViewByIdRecursive`. The result is null-checked. Then `i` is reassigned to 2131362956 for the next lookup, inside the first `if`. If either lookup fails, control falls out of the nesting, and `placeholderRootView.getResources().getResourceName(i)` names whichever ID was last assigned. The intro branch does the same with `i2`, but it nests four levels deep, for 2131362155, 2131362346, 2131362424 and 2131362956. The error text is correct only because the reassignment always comes just before the lookup. A comment exists only to explain that trick.

I want one small private helper that does a single lookup. It throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when the child is absent and otherwise returns it. With that helper each branch becomes a straight sequence: inflate, require each child, build the binding, return. The helper is the only place that knows the message format, so the two copies of it and the mutable ID variables go away. I also give the three view types named public constants, `TYPE_INTRO`, `TYPE_PLACEHOLDER` and `TYPE_EMPTY`, and compare against those in the dispatch. They are public so the item classes can adopt them later. I do not touch those classes now, because their `getType` values stay 0 and 2 either way.

I keep the dispatch inline instead of splitting each layout into its own factory method. The branches are short once the nesting is gone, and keeping them in place leaves the inflate calls and holder construction exactly as they are. The empty-page branch has no child lookups. Its own `NullPointerException("rootView")` guard is specific to that branch, so it stays untouched apart from its `else if` now comparing against `TYPE_EMPTY`.

Behaviour has to be identical, including when things fail. Take a placeholder layout whose FlexboxLayout 2131362240 is missing. The present code sets `i` to 2131362240, gets null, skips the inner lookup and throws with `getResourceName(2131362240)`. The new code calls the helper with 2131362240, which gets null and throws with the same resource name. It also never performs the second lookup. Now take a layout that has the flexbox but lacks 2131362956. The present code reassigns `i`, gets null, falls out of both ifs and throws with `getResourceName(2131362956)`. The new code's second helper call throws with that same name. The resources come from the inflated root view in both versions, because the helper receives that root.

The casts shift slightly in order. The present code casts each lookup result before its null check. The new code null-checks inside the helper and casts at the call site. Casting null never fails, so a missing view still produces the NullPointerException. A view of the wrong class still produces a ClassCastException at the same lookup, before any later lookup runs, because each cast sits right after its own call. Holder construction receives the same objects in the same argument order: `FlexibleHolder(..., 18, 0)` and `ItemIntroBinding(..., 3)` are unchanged.

For the helper's type I declare the looked-up child as `View` and cast the call's result to `View`. Every existing call site already casts that result to a View subclass, so the cast is at worst redundant. It also keeps the helper compiling whether the utility returns `View` or a generic View type. The helper takes the root view and the ID, mirroring the argument order of the existing `getResourceName` use rather than that of `findViewByIdRecursive`. It is private, so nothing outside the adapter sees it.

The comments need care. The note about `i` naming the missing view becomes false and goes. The dispatch comment should name the constants instead of bare numbers. The intro comment should keep its statement that any other type falls back to the intro layout, and that the first absent child ends the chain with its resource name in a NullPointerException. Both statements remain true with the helper. The class-level comment still says that required child views are checked and the holder is wrapped, and that stays accurate.

Nothing changes for callers. StartPageActivity builds the adapter from its page list and hands it to a ViewPager2. The constructor, the public `items` field, `getItemCount`, `getItemViewType` and `onBindViewHolder` are all untouched. The constant values equal the literals they replace, so the same type reaches the same branch.

A test should pin down the fallback and the messages. With a parent context whose layouts are complete, it should create a holder for types 0, 1 and 2, plus an unlisted type such as 7. It should check that 1 gives a PlaceholderViewHolder and that 0 and 7 both give the intro-bound PageViewHolder. For the failure path, a layout missing one required child should produce a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. The test should try this for the first and last child of the intro chain, since those are the two ends of the removed nesting.

The helper's name, `requireChild`, states its contract, and its short doc comment explains why it exists: every layout reports missing views the same way. That is the whole point of the change. A future page type adds its inflate call, a few flat `requireChild` lines and a constant, with no new nesting.

@@ -29,6 +29,15 @@
 
 public final class StartPageAdapter extends RecyclerView.Adapter {
 
+    /** View type of StartPageItem; also the fallback for any type without its own layout. */
+    public static final int TYPE_INTRO = 0;
+
+    /** View type that builds the placeholder page. */
+    public static final int TYPE_PLACEHOLDER = 1;
+
+    /** View type of StartPageEmptyItem. */
+    public static final int TYPE_EMPTY = 2;
+
     /**
      * Every entry must implement StartPageItemBase, or the casts in getItemViewType and
      * onBindViewHolder throw.
@@ -57,23 +66,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 builds the placeholder. StartPageItem returns 0 and StartPageEmptyItem returns 2.
-        if (viewType == 1) {
+        // TYPE_PLACEHOLDER builds the placeholder. StartPageItem returns TYPE_INTRO and
+        // StartPageEmptyItem returns TYPE_EMPTY.
+        if (viewType == TYPE_PLACEHOLDER) {
             View placeholderRootView = inflater.inflate(2131558533, parent, false);
-            // i holds the ID currently being looked up, so after a failed lookup it names the
-            // missing view in the exception message.
-            int i = 2131362240;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) DeviceActions.findViewByIdRecursive(i, placeholderRootView);
-            if (flexboxLayout != null) {
-                i = 2131362956;
-                TextView textView = (TextView) DeviceActions.findViewByIdRecursive(i, placeholderRootView);
-                if (textView != null) {
-                    return new PlaceholderViewHolder(new FlexibleHolder((ConstraintLayout) placeholderRootView, flexboxLayout, textView, 18, 0));
-                }
-            }
-            String missingId = placeholderRootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else if (viewType == 2) {
+            FlexboxLayout flexboxLayout = (FlexboxLayout) requireChild(placeholderRootView, 2131362240);
+            TextView textView = (TextView) requireChild(placeholderRootView, 2131362956);
+            return new PlaceholderViewHolder(new FlexibleHolder((ConstraintLayout) placeholderRootView, flexboxLayout, textView, 18, 0));
+        } else if (viewType == TYPE_EMPTY) {
             View rootView = inflater.inflate(2131558524, parent, false);
             if (rootView != null) {
                 FrameLayout layout = (FrameLayout) rootView;
@@ -81,29 +81,28 @@
             }
             throw new NullPointerException("rootView");
         } else {
-            // Any other type, including StartPageItem's 0, inflates the intro layout. Each
-            // required child is looked up in turn, and the first one that is absent ends the chain
-            // with its resource name in a NullPointerException.
+            // Any other type, including TYPE_INTRO, inflates the intro layout. Each required child
+            // is looked up in turn, and the first one that is absent ends the chain with its
+            // resource name in a NullPointerException.
             View itemIntroRootView = inflater.inflate(2131558531, parent, false);
-            int i2 = 2131362155;
-            TextView textView2 = (TextView) DeviceActions.findViewByIdRecursive(i2, itemIntroRootView);
-            if (textView2 != null) {
-                i2 = 2131362346;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) DeviceActions.findViewByIdRecursive(i2, itemIntroRootView);
-                if (appCompatImageView != null) {
-                    i2 = 2131362424;
-                    LinearLayout linearLayout = (LinearLayout) DeviceActions.findViewByIdRecursive(i2, itemIntroRootView);
-                    if (linearLayout != null) {
-                        i2 = 2131362956;
-                        TextView textView3 = (TextView) DeviceActions.findViewByIdRecursive(i2, itemIntroRootView);
-                        if (textView3 != null) {
-                            return new PageViewHolder(new ItemIntroBinding((ConstraintLayout) itemIntroRootView, textView2, appCompatImageView, linearLayout, textView3, 3));
-                        }
-                    }
-                }
-            }
-            String missingId2 = itemIntroRootView.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+            TextView textView2 = (TextView) requireChild(itemIntroRootView, 2131362155);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(itemIntroRootView, 2131362346);
+            LinearLayout linearLayout = (LinearLayout) requireChild(itemIntroRootView, 2131362424);
+            TextView textView3 = (TextView) requireChild(itemIntroRootView, 2131362956);
+            return new PageViewHolder(new ItemIntroBinding((ConstraintLayout) itemIntroRootView, textView2, appCompatImageView, linearLayout, textView3, 3));
         }
     }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the missing
+     * resource when it is absent, so every layout reports missing views the same way.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = (View) DeviceActions.findViewByIdRecursive(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
